The test helper claims to play Android's part, but it treats each started activity as if it were alone. When a test starts a second screen, the first one stays resumed. When the top screen is destroyed, the screen beneath never gets its restart and resume callbacks, so code that refreshes on return (worklist after viewer, main screen after help) is never exercised. Nothing also clears the started activities between tests. The helper should follow Android's back stack: pause and stop the covered screen, and bring it back when the top goes. Tests should be able to ask which screen is in front and to tear everything down.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()` and records its controller in the static `controllers` map. That is all it does. Whatever activity was already in front keeps its resumed state, so under Robolectric two activities are resumed at once. Real Android never allows that. `destroy` runs `pause().stop().destroy()` on the finished activity and then stops; it never touches the activity the user would return to.

The cause is that the helper has no notion of order. It keeps a map from activity to controller but not which activity covers which. Without that order it cannot know whom to pause when a new screen arrives, or whom to resume when the top one is destroyed. So the first thing to add is a back stack beside the map: a `Deque<Activity>` with the foreground activity first. `start` pushes onto it and `destroy` takes from it.

With the stack in place, `start` can follow Android's order. First, pause the activity in front. Then create, start and resume the new one, which `setup()` already does. Last, stop the covered one. I resolve the class before touching the stack or pausing anything. That way an unknown class name still throws `IllegalArgumentException` as before, and leaves the current screen untouched. I considered destroying the covered activity right away when it has already called `finish()`, since Android does that. But tests call `Screens.destroy` on finished activities themselves. Destroying them behind the tests' backs would make such a call find no controller and fail. So I only stop the covered activity and leave destruction to the explicit call, as today.

`destroy` splits into two cases. If the finished activity is in front, I pause it first. Then I restart and resume the activity now on top of the stack, which is what Android does after `finish()` or the back key. Only then do I stop and destroy the finished one. If the activity is somewhere beneath the front, `start` has already paused and stopped it, so only `destroy()` remains. Running `pause().stop()` again would deliver a second `onPause` and `onStop` to an activity that is already stopped, which is wrong. In both cases the activity leaves the map and the stack, so the helper no longer holds destroyed activities.

For the return path I use the controller's `restart()` followed by `resume()`. On the platform levels Robolectric emulates, `restart()` delivers `onRestart` and then `onStart`, so adding `resume()` gives the full sequence. Calling `start()` on the controller instead would skip `onRestart`, and code that tells a return apart from a fresh start would go untested.

Two examples show the difference. Suppose a test launches mobilepacsviewer, called A, and then starts B from the intent A asked for. Today A and B are both resumed and nothing was delivered to A. Under the new lines, A receives `onPause`, then B is created and resumed, then A receives `onStop`, and the stack reads B, A. Now suppose the test calls `Screens.destroy(B)`. Today B is paused, stopped and destroyed, and A sits where it was, having never been paused and never resumed again. Under the new lines, B is paused, A gets `onRestart`, `onStart` and `onResume`, and then B is stopped and destroyed. A is back in front.

Tests also need to see this state, so I add `top()`, which returns the foreground activity or null. That lets a test check that the expected screen came back without holding on to every reference itself.

I also add `reset()`. It destroys whatever is still standing, foreground first, through `destroy`, so each step unwinds like a back press. It then clears the map. The map and stack are static, and Robolectric probably reuses the loaded test classes across tests in one class. Without a teardown, activities from one test would stay reachable and stay on the stack for the next. A test class can call `reset()` after each test. Existing tests that never call it behave as before, apart from the lifecycle changes above.

Edge cases. A call to `destroy` with an activity that was never started still fails with a `NullPointerException` on the missing controller, as it does today. Such an activity is never at the top, so it takes the non-top branch and `c.destroy()` is called on null. Destroying the last activity leaves an empty stack, and there is nothing to resume. `launch` goes through `start`, so the first activity simply lands on an empty stack. `reset` on an empty stack does nothing.

Callers notice one real difference, and it is the one asked for. Once a test starts a second screen, the first is paused and stopped rather than left resumed. A test that keeps poking at the covered activity still has its views, since a stopped activity keeps its window. But an activity that pauses work in `onPause` will now actually pause it. `AppLauncher` starts each next screen after taking its shot, and `ThreeDTest` destroys its activity directly; both fit the new order. The class comment and the comments on `start` and `destroy` need rewording to describe the stack, because each would otherwise claim less than the code now does.

A test should pin the order down. One case starts a second activity and asserts that the first is no longer resumed while `top()` is the new one. Another destroys the second and asserts that `top()` is the first again and that its return path ran. A third calls `reset()` and asserts that `top()` is null.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,11 +27,16 @@
 
 /**
  * Test helper: plays Android's part for the app under Robolectric. It starts the launcher activity,
- * starts each activity that the app asks for, and lets the main looper's time pass.
+ * starts each activity that the app asks for, and lets the main looper's time pass. It keeps the
+ * started activities as Android's back stack does: a screen covered by a new one is paused and
+ * stopped, and comes back restarted and resumed when the screen above it is destroyed.
  */
 public class Screens {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** The started activities that are not yet destroyed, the foreground one first. */
+	private static final Deque<Activity> stack = new ArrayDeque<>();
 
 	/** Picks the tablet screen family (layouts of sw600dp) when asked, else a phone's. */
 	public static void device(boolean tablet) {
@@ -43,22 +50,62 @@
 		return start(main);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. As Android does, the activity in
+	 * the foreground is paused first and stopped once the new one shows; it stays on the stack until
+	 * it is destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Activity below = stack.peekFirst();
+			if (below != null)
+				controllers.get(below).pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(c.get(), c);
+			stack.push(c.get());
+			if (below != null)
+				controllers.get(below).stop();
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
-	/** Destroys a started activity that has finished, as Android does after finish(). */
+	/**
+	 * Destroys a started activity that has finished, as Android does after finish(). If it was in the
+	 * foreground, the activity beneath it comes back first: restarted and resumed, as after the back
+	 * key. One beneath the foreground is stopped already, so it is only destroyed.
+	 */
 	public static void destroy(Activity finished) {
-		controllers.get(finished).pause().stop().destroy();
+		ActivityController<? extends Activity> c = controllers.remove(finished);
+		boolean top = finished == stack.peekFirst();
+		stack.remove(finished);
+		if (!top) {
+			c.destroy();
+			return;
+		}
+		c.pause();
+		Activity back = stack.peekFirst();
+		if (back != null)
+			controllers.get(back).restart().resume();
+		c.stop().destroy();
+	}
+
+	/** The activity in the foreground: the last one started that is not yet destroyed, or null. */
+	public static Activity top() {
+		return stack.peekFirst();
+	}
+
+	/**
+	 * Destroys every activity still standing, the foreground one first, and forgets them all, so that
+	 * the next test starts with none; a test class calls it after each test.
+	 */
+	public static void reset() {
+		while (!stack.isEmpty())
+			destroy(stack.peekFirst());
+		controllers.clear();
 	}
 
 	/** Whether the view shows and lies whole inside its window. */
